Saving in the folder rename dialog accepts names that should not count as names. If the user types only spaces, the folder ends up with a label that looks empty, and spaces around a real name are stored with it. If the folder has disappeared from the launcher's folder map while the dialog is open, saving crashes.

A name made only of blank characters should behave like an empty one: nothing is stored, neither the name nor the lock setting. Surrounding blanks should be dropped. If the folder is gone, the dialog should simply close without storing anything.

The save path has one check on its input: the text from `nameEdit` must not be empty by `TextUtils.isEmpty`. That test only looks for null or zero length, so anything with at least one character gets through, visible or not. Everything after it assumes that the name is usable and that the folder still exists. Neither assumption holds for every input, and I want both settled before anything is written.

Take the name first. With three spaces in the field, `title` is a string of length three, the check passes, and those spaces go into the folder's title, then to the database, then to the icon if one is found. The folder is left with a label that looks like no label at all. With the input of two spaces, `Work` and one more space, the stored title is all seven characters. It would probably sit slightly off centre under the icon, and it would not equal a plain `Work` anywhere titles are compared.

The second assumption sits in the lookup. The result of `Launcher.folderInfos.get` is assigned straight to `launcher.editingFolder`, and the very next statement writes its `title`. If the map has no entry for that id, say 12, `get` returns null, the null replaces the good reference, and the title assignment throws a NullPointerException. `dismissAndReset` at the bottom is then never reached, so the dialog state is not cleared either. How an entry can vanish while the dialog is open still has to be checked, but a background reload or a removal of the folder is the probable way.

For the name, the obvious tool is `String.trim()`, but it falls short. It strips characters up to U+0020 only, so it keeps the no-break space U+00A0 and the ideographic space U+3000. The latter is an ordinary key press on some East Asian keyboards, so a name made of it is as likely as one made of plain spaces, and looks just as empty. I therefore strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both tests are needed: the first covers tabs and line breaks but excludes the no-break spaces, and the second covers those but not the tab.

Only the ends are touched. Blanks inside a name stay as typed, because a double space in the middle may be deliberate and still leaves a readable label. With the new lines, three spaces become the empty string and nothing is stored, while the padded `Work` is stored as the four letters alone. A single U+3000 also becomes empty, and a name without outer blanks comes through unchanged.

Once a blank name reduces to the empty string, it falls under the rule that the method comment already states: an empty title saves nothing, but the dialog is still dismissed and reset. I considered keeping the old title and storing only the check box in that case. That would give blank input a different meaning from empty input and would change what an empty field does today, so I stay with the existing rule. The consequence is that a check box change made together with a spaces-only name is no longer stored, just as it is not stored with an empty field now.

For the missing folder, I look it up into a local first and assign `launcher.editingFolder` only when there is a result. One alternative is to fall back to the reference that `editingFolder` already holds. I reject that because the lookup exists precisely to get the right folder info, and `updateItemInDatabase` with a stale object could write to a folder that the launcher no longer knows. Closing quietly is the safer outcome. Any message to the user would need a text resource of its own, which is more than this case deserves.

The order of the two checks matters. Today an empty name never reads `launcher.editingFolder.id`, and I keep it that way by skipping the lookup when the stripped title is empty. Both failures then end as a null local, a single condition guards the whole save block, and there is still one call to `dismissAndReset` at the end. An early return for the missing folder would also work, but it would need a second call to the same cleanup, and that is easy to forget later.

Inside the block the order of effects stays the same: the title, the lock setting from `checkBox.isChecked()`, the database write, and then the check on `pendingReload`. The database call and the `findViewByTag` search now take the local, which is the same object that `editingFolder` has just been given. The positive button's listener calls `saveFolderTitle()` with no arguments and ignores any outcome, so it needs no adjustment.

A test should pin down the stripped values: three spaces, a lone U+00A0, a lone U+3000 and a tab should all store nothing, and the padded `Work` should store `Work`, while a name with an inner double space keeps it. It should also remove the folder's entry from the map before saving and check that nothing is thrown, that no database write happens, and that `renameDialogShowing` is false and `editingFolder` is null afterwards. The ordinary rename with the entry present deserves a case too, so that the guard does not swallow valid saves.

@@ -3,7 +3,8 @@
  * run before saveFolderTitle, because it binds the name field and check box that saveFolderTitle
  * reads; four listener classes forward button, cancel and show events back here, and a fifth
  * handles the check box. Both exit paths end in dismissAndReset, which clears the launcher's
- * editingFolder, so editingFolder must be set before the dialog is used.
+ * editingFolder, so editingFolder must be set before the dialog is used. A save stores nothing when
+ * the typed name is blank or when the folder is no longer in Launcher.folderInfos.
  */
 package com.daldato.launcher2;
 
@@ -47,24 +48,26 @@
     }
 
     /**
-     * An empty title saves nothing, but the dialog is still dismissed and reset.
+     * Blanks around the title are dropped. A title that is empty after that, or a folder that no
+     * longer exists, saves nothing, but the dialog is still dismissed and reset.
      */
     final void saveFolderTitle() {
-        final String title = nameEdit.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
-            // Make sure we have the right folder info
-            launcher.editingFolder = (SecureItemInfo) Launcher.folderInfos.get(launcher.editingFolder.id);
-            launcher.editingFolder.title = title;
-            launcher.editingFolder.passwordLocked = checkBox.isChecked();
+        final String title = stripBlanks(nameEdit.getText().toString());
+        // An empty title needs no folder, so the lookup is skipped for it.
+        final SecureItemInfo folder = TextUtils.isEmpty(title) ? null : findEditedFolder();
+        if (folder != null) {
+            launcher.editingFolder = folder;
+            folder.title = title;
+            folder.passwordLocked = checkBox.isChecked();
             // The folder is written to the database before the on-screen icon is touched.
-            LauncherModel.updateItemInDatabase(launcher, launcher.editingFolder);
+            LauncherModel.updateItemInDatabase(launcher, folder);
             // With a reload already pending, the icon is not patched; the open folder closes and
             // the loader restarts.
             if (launcher.pendingReload) {
                 launcher.closeOpenFolder();
                 launcher.model.startLoader(launcher, false);
             } else {
-                DXFolderIcon fi = (DXFolderIcon) launcher.workspace.findViewByTag(launcher.editingFolder);
+                DXFolderIcon fi = (DXFolderIcon) launcher.workspace.findViewByTag(folder);
                 if (fi != null) {
                     fi.setTitle(title);
                     launcher.dragLayer.requestLayout();
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Makes sure we have the right folder info: editingFolder may be out of date by the time the
+     * user saves. Returns null if the launcher no longer knows the folder.
+     */
+    private SecureItemInfo findEditedFolder() {
+        return (SecureItemInfo) Launcher.folderInfos.get(launcher.editingFolder.id);
+    }
+
+    /**
      * Shared by save, cancel and the negative button, so every way out clears the same launcher
      * state.
      */
@@ -87,4 +98,27 @@
         launcher.renameDialogShowing = false;
         launcher.editingFolder = null;
     }
+
+    /**
+     * Drops blanks from both ends and keeps those inside. String.trim() is not enough here, because
+     * it keeps the no-break space and the ideographic space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
